The list's tests only follow the salesperson picker when a salesperson is actually picked. Nothing checks what happens when an admin backs out of the picker and the list gets a cancelled result with no data. In that case the list should stay open with an empty area, load nothing, and keep refusing to search. A crash or a stray search there would go unnoticed.

The admin test opens the list with no area, taps btnSearch2, follows the intent into SaleActivity and taps a row. It then hands the picker's RESULT_OK intent back through shadowOf(list).receiveResult. That covers the successful path only. On a phone, a user who presses back in the picker gives the list RESULT_CANCELED with a null intent. If the list's result handling reads extras without looking at the result code, that path throws. It could also start a search with an empty area. No test touches it today.

I want a separate test rather than extending the existing admin one. The existing test ends with the list showing area 02. Cancelling after that would tell me nothing about the empty-area state that a first-time admin is in. I also don't drive the back press inside SaleActivity. The file only ever hands picker results back by hand, with receiveResult and the captured pick intent. Feeding RESULT_CANCELED and null the same way matches what the platform delivers and keeps the test independent of how the picker closes.

The checks should pin down the whole outcome. The area field and its name stay empty strings. rows(list, 0) confirms no rows appeared, and the loading spinner is GONE, so no request was started behind the scenes. The list is not finishing. The last check taps btnSearch and expects the same alert as in the no-area test, "영업사원을 선택 후 실행하십시오....". For this admin, that alert shows the cancellation left the list exactly where it started. The date is set first, so an empty result cannot be blamed on a missing date. It has to come from the missing area.

Take an admin with no area who cancels the picker. The new test expects area_no to read "" and area_name to read "". It expects zero rows, the spinner hidden, and the alert on the next search. For the picked case, the existing test still expects "02", "서초" and one row named "가나다식품", and that test stays as it is.

The header comment says picker results come back "with receiveResult" as a result intent. Once a test hands back a cancellation with no intent, that sentence is incomplete, so I widen it to mention cancellations. No other test or helper changes. The new test uses only openList, waitForStart, rows, alertMessage and the Robolectric shadow calls the file already makes, so no import is needed.

@@ -4,7 +4,8 @@
  * optional admin flag and an optional date, then uses its widgets and waits on the rows.
  * Apkinfo.mVendor is static and set before each test, and some tests change it partway through so
  * the server sends back a different reply. Picker screens are followed by starting them from the
- * captured intent, and their result intent is fed back to the list with receiveResult.
+ * captured intent, and their result intent, or a cancellation that carries no intent, is fed back
+ * to the list with receiveResult.
  */
 package com.briveza.chainpop;
 
@@ -181,6 +182,27 @@
     }
 
     @Test
+    public void adminWhoBacksOutOfTheSalespersonPickerStaysWithoutAnArea() throws Exception {
+        ChulgoListActivity list = openList("", "", "admin", "");
+        ((EditText) list.findViewById(R.id.work_date)).setText("2026-12-15");
+        list.findViewById(R.id.btnSearch2).performClick();
+        Intent pick = waitForStart(SaleActivity.class);
+
+        // Backing out of the picker hands back RESULT_CANCELED with no intent, as the platform
+        // does; the list must keep its empty area, start no search and stay open.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) list.findViewById(R.id.area_no)).getText().toString());
+        assertEquals("", ((TextView) list.findViewById(R.id.area_name)).getText().toString());
+        rows(list, 0);
+        assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
+        assertFalse(list.isFinishing());
+
+        // Still without an area, so a search tap gets the same alert as a user without one.
+        list.findViewById(R.id.btnSearch).performClick();
+        assertEquals("영업사원을 선택 후 실행하십시오....", alertMessage());
+    }
+
+    @Test
     public void unreachableServerEndsTheSpinnerOfTheListTheNoticesAndTheSalespersonPicker() throws Exception {
         // The server is stopped before any screen opens, so every request below fails and each
         // screen must still hide its spinner.
